On the Rewards home, the tier card draws a bar for the overall progress only. The parts that make up the tier are bare caption lines such as "Label 40%", so members have to read and compare numbers to see where they are behind. Show each part's progress visually in the same style as the overall bar, with its name and percentage still readable. The breakdown should use the room on wide screens instead of stretching one long column. Screen readers must still announce each part once, with the description it has today.

The tier card treats its two levels of progress very differently. The overall figure gets a GradientProgressBar inside a measured box, while every entry of statusBar.tiering becomes one caption line holding its label, a space, its progress and a percent sign. Those entries are the useful detail, because they tell a member which part is holding the tier back, and yet they are the least visible thing in the card.

The data needed for a better picture is already there. Each part has a label and a progress value, and the present text prints that value with a percent sign, so it is on the same 0 to 100 scale the overall bar uses. Nothing new has to come from the server or from the response model; this is purely a matter of how the card draws what it already holds.

The obvious building block is the bar the card already uses. The comment above it explains its one peculiarity: it fills maxProgress * progress / 100 dp, so the caller has to pass the available width in dp as maxProgress, and it applies the modifier it is given to the fill as well. Repeating that measurement for each part would spread a subtle rule over two places. I therefore move the measured box into a small private composable, TierProgressBar, and move the explanation with it, so the overall bar and the part bars cannot drift apart.

For the overall bar this has to be a neutral move. The box still fills the width, still has 8 dp of vertical padding and still carries the TieringProgressSemantics description; the padding and semantics now arrive through the modifier parameter and fillMaxWidth is applied after them. With only vertical padding involved, that order gives the same width as before, and the GradientProgressBar itself still receives no modifier, so the description stays on the box alone.

I considered a LinearProgressIndicator from Material 3 for the parts, since it measures itself. It would put a second bar style directly beneath the gradient one, though, and the point is that a part should read as a piece of the same progress. Reusing the existing widget costs one more measured box per part, which is acceptable for what is presumably a short list.

Each part becomes a TierPart: a row with the label on the left and the percentage on the right, and the bar underneath. The label takes the remaining width through a weight, so a long name wraps instead of pushing the number out of the card. The row aligns to the bottom, which keeps the percentage next to the bar when the label runs to two lines. Both texts keep the caption style the single line has now.

Accessibility is where a change like this easily goes wrong. Today the caption uses clearAndSetSemantics, so the description from TieringPercentSemantics replaces the raw text. If I left that on the label alone, the percentage would become an extra piece of text for a screen reader. So the clearing goes on the column that wraps the whole part: label, number and bar are silenced together, and the one existing description speaks for all of them.

Height is the other cost. A part that used to be one caption line is now a line plus a bar, and on a tablet or a phone in landscape a bar spanning the whole card is long without telling more. TierPartGrid measures the width it gets and uses two columns once that reaches 480 dp, one column otherwise. I measure the card's own content width rather than asking for the screen size, because that is the space the parts really have, including in split screen.

The grid is generic in its element type and hands each cell a modifier with an equal weight. That keeps it a pure layout helper: it knows nothing about labels or progress, and the tier card decides what a cell contains. When the number of parts is odd, the last row of a two-column layout would otherwise let its only part stretch across the full width, and its bar would be on a different scale from the others. A weighted Spacer fills the empty half so that equal percentages always give equal lengths.

Take a narrow card with 347 dp of content width and a part at 40. Today it yields only the text of its label followed by 40%. With the new layout there is one column, the label and 40% stand at opposite ends of a row, and the bar below is asked for 347 * 40 / 100, which is about 139 dp. A part at 80 next to it gets about 278 dp, so the difference is visible without reading either number.

Now take 576 dp and three parts. The width is past 480, so there are two columns; after the 16 dp gap each cell is 280 dp wide, and a part at 40 gets a fill of 112 dp. The first row holds two parts, the second holds the third part and an empty half. Under the present lines the same screen shows three captions at the left edge and leaves the rest of the card's width empty.

The edge values stay simple. A part without progress still counts as 0: it shows 0% and asks for a fill of zero. A missing status bar still gives an empty list, so the grid has no rows, though its 8 dp of bottom padding remains before the footer. I do not clamp values above 100, because the overall bar does not do so today either and treating the two differently would be surprising. The percentage is passed as a Number, so the printed text is exactly the value the response carries while the bar gets its float.

RewardViewItem keeps its signature, so its caller has nothing to adapt, and the new composables are private. Its KDoc mentions the per-part progress, so I reword that line to say that every part has a bar and that the columns depend on the width. The 480 dp limit gets a name at the top, since a bare number inside the layout would not explain itself.

A Compose test should pin down a few things: each part exposes exactly one node with its existing description and no separate node for the percentage; at a content width just below 480 dp two parts are stacked, and at 480 dp they share a row; and with three parts in two columns the third is as wide as the first. A check that the overall bar keeps its single description would guard the extraction. How thick the shared gradient bar looks when several are stacked still has to be judged on a device.

@@ -2,16 +2,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -33,10 +38,14 @@
 import theme.headline
 import theme.title
 
+/** The content width from which the tier card shows its parts in two columns. */
+private val TwoColumnMinWidth = 480.dp
+
 /**
  * The Rewards home's one list item, written from its caller in `RewardScreen` and the helpers of
  * this package: the first-visit card (shown while [expanded] holds true; its button hides it), the
- * tier card with the overall and per-part progress (opens the level page), the reward history
+ * tier card with the overall progress and a bar for each part, in one or two columns depending on
+ * the width (opens the level page), the reward history
  * with its cards (each opens its detail) and "see all", and the card back to the Explore tab.
  * Other CTAs (official rules) go through [CtaActionRouter].
  */
@@ -67,24 +76,18 @@
             ) {
                 TCCCTextView(text = tiering.level.orEmpty(), style = typography.headline)
                 TCCCTextView(text = tiering.statusBar?.description.orEmpty(), style = typography.body)
-                // The bar fills maxProgress * progress / 100 dp (its full width at 100) and draws that fill with the
-                // modifier it is given too: so the width comes from here, and the description once from the box.
-                BoxWithConstraints(
-                    Modifier
-                        .fillMaxWidth()
+                TierProgressBar(
+                    percent = tiering.statusBar?.overAllProgress ?: 0L,
+                    modifier = Modifier
                         .padding(vertical = 8.dp)
-                        .semantics { TieringProgressSemantics(tiering).describeProgress(this) }
-                ) {
-                    GradientProgressBar(
-                        progress = (tiering.statusBar?.overAllProgress ?: 0L).toFloat(),
-                        maxProgress = maxWidth.value.toInt(),
-                    )
-                }
-                tiering.statusBar?.tiering.orEmpty().forEach { part ->
-                    TCCCTextView(
-                        text = "${part.label.orEmpty()} ${part.progress ?: 0}%",
-                        modifier = Modifier.clearAndSetSemantics { TieringPercentSemantics(part).describeTiering(this) },
-                        style = typography.caption,
+                        .semantics { TieringProgressSemantics(tiering).describeProgress(this) },
+                )
+                TierPartGrid(tiering.statusBar?.tiering.orEmpty()) { part, modifier ->
+                    TierPart(
+                        label = part.label.orEmpty(),
+                        percent = part.progress ?: 0,
+                        modifier = modifier,
+                        describe = { TieringPercentSemantics(part).describeTiering(this) },
                     )
                 }
                 TCCCTextView(text = tiering.statusBar?.footer.orEmpty(), style = typography.caption)
@@ -111,6 +114,40 @@
     }
 }
 
+/** Lays the [parts] of a tier out in one column, or in two from [TwoColumnMinWidth] on; [content] draws one part. */
+@Composable
+private fun <T> TierPartGrid(parts: List<T>, content: @Composable (part: T, modifier: Modifier) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            parts.chunked(columns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    row.forEach { part -> content(part, Modifier.weight(1f)) }
+                    // A lone last part keeps to its own column, so that all bars share one scale.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** One part of the tier: label and percentage above its bar, read out as a whole by [describe]. */
+@Composable
+private fun TierPart(
+    label: String,
+    percent: Number,
+    modifier: Modifier = Modifier,
+    describe: SemanticsPropertyReceiver.() -> Unit,
+) {
+    Column(modifier = modifier.clearAndSetSemantics(describe)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
+            TCCCTextView(text = label, modifier = Modifier.weight(1f), style = TextTheme.typography.caption)
+            TCCCTextView(text = "$percent%", style = TextTheme.typography.caption)
+        }
+        TierProgressBar(percent = percent, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
 /** One reward of the history: tag line, title, description and its detail button. */
 @Composable
 private fun RewardItem(context: Context, card: RewardCardModel) {
@@ -130,6 +167,17 @@
     }
 }
 
+/**
+ * A progress bar over the full width. The bar fills maxProgress * progress / 100 dp (its full width at 100) and draws
+ * that fill with the modifier it is given too: so the width comes from here, and [modifier] goes to the box only.
+ */
+@Composable
+private fun TierProgressBar(percent: Number, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        GradientProgressBar(progress = percent.toFloat(), maxProgress = maxWidth.value.toInt())
+    }
+}
+
 @Composable
 private fun RewardsCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Card(
